Fetching conversations and fetching a conversation's messages both always ask for the first 25 entries, so older ones can never be pulled into local storage through these calls. Let callers choose which page to fetch, while calls that do not choose one behave as they do now.

Both `fetchConversationList` and `fetchConversationMessages` build their own `Pagination` with `limit = 25` and `skip = 0`. Neither signature has anything to do with paging: the first takes no argument and the second takes only `conversationId`. A user with 40 conversations can therefore get at most 25 of them from this call, however often it is repeated, and the same holds for a long message thread. The paging values already go into the request, so the only thing missing is a way for the caller to set them.

I will make `pagination` a parameter of both functions, with the current first page as its default value. A bare `skip` number would also work, but `Pagination` already carries both the offset and the page size, so passing it avoids two loose numbers and any conversion between them. A default argument is evaluated on every call that omits it, so each such call still gets a fresh object and no mutable instance is shared. The view model calls `fetchConversationList()` and `fetchConversationMessages(conversationId)`, and both forms keep compiling and keep asking for the first page.

Take `fetchConversationMessages("c1")`: it sends limit 25 and skip 0 today, and it will send the same afterwards. With a `Pagination` of limit 25 and skip 25 as second argument, a call that the present signature does not accept, the request will ask for messages 26 to 50. Inside the `apply` block, `this.pagination = pagination` still reads the outer name, because a parameter takes precedence over the receiver's property just as the local value does now.

Offsets can shift when new entries arrive between two page requests, so a page may overlap the previous one. That is probably harmless if the insert replaces rows with the same id, but the DAO's conflict handling still has to be checked. The comments that promise only the first page must change too. A test should capture the request for both functions, once without the argument, expecting 25 and 0, and once with a custom page, expecting exactly the values passed in.

@@ -176,10 +176,13 @@
         return parseCreateMessageResponse(response, conversationId, pendingTempId)
     }
 
-    suspend fun fetchConversationList(): SmsSyncResult {
-        // Only the first page is requested, limit 25 and skip 0, so conversations past the 25th
-        // are not fetched here.
-        val pagination = Pagination().apply { limit = 25; skip = 0 }
+    /**
+     * Fetches one page of conversations and stores it. The default is the first page, limit 25
+     * and skip 0; pass another Pagination to reach conversations past the 25th.
+     */
+    suspend fun fetchConversationList(
+        pagination: Pagination = Pagination().apply { limit = 25; skip = 0 }
+    ): SmsSyncResult {
         // saveConversations reads the contacts and participants for names and phone numbers, the
         // last message for its text and the unread counts for unreadCount, which is why these four
         // enrichments are requested.
@@ -197,10 +200,15 @@
         return saveConversationListResponse(response)
     }
 
-    suspend fun fetchConversationMessages(conversationId: String): SmsSyncResult {
-        // Also only the first page of 25 messages. READ_FLAG is requested so each message's read
-        // field is filled before it is stored.
-        val pagination = Pagination().apply { limit = 25; skip = 0 }
+    /**
+     * Fetches one page of the conversation's messages and stores it. The default is again the
+     * first page of 25; pass another Pagination to reach the messages after it.
+     */
+    suspend fun fetchConversationMessages(
+        conversationId: String,
+        pagination: Pagination = Pagination().apply { limit = 25; skip = 0 }
+    ): SmsSyncResult {
+        // READ_FLAG is requested so each message's read field is filled before it is stored.
         val fetchMessageRequest = GetConversationMessagesRequest().apply {
             enrichOptions = listOf(MessageEnrichOptions.READ_FLAG)
             this.pagination = pagination
